The alarm sound can drift away from the alarm state. When the level moves to one whose sound file cannot be played, the sound already looping is cut off, and it stays silent even if the level then returns to where it was. Stopping the player also leaves the sound running for up to three more seconds. An alarm that goes quiet or outlasts its stop request misleads operators. We want an unreadable file to leave the current sound looping, any later playback failure to be retried on the next poll, and a stop request to silence the alarm promptly.

The player remembers two things between passes: currentStream, the clip that is looping, and currentFile, the file that clip came from. Whether play starts, replaces or keeps a clip for a wanted file rests on currentFile. If it is null a clip is started, if it differs from the wanted file the clip is replaced, and if it is equal nothing happens. That only works while the two fields really describe a clip that is making noise.

The replacement branch breaks that. It stops and closes currentStream first, and only then calls AudioSystem.getClip and AudioSystem.getAudioInputStream for the new file. If either of those throws, or clip.open does, the catch prints the trace and leaves both fields alone. currentFile then still names the old file, although its clip is closed and silent.

Take a readable warn file and an error file that does not exist. play(1) starts warn. play(2) closes the warn clip, getAudioInputStream throws, and currentFile stays at warn. play(1) then finds currentFile equal to warn and does nothing, so a level 1 alarm is active with no sound. It stays that way as long as the level is 1. With the new code play(2) fails while reading the file, before warn is touched, so warn keeps looping; play(1) finds it equal and rightly does nothing, because the sound is there.

An unreadable file is not far-fetched. PlaySound.warn and PlaySound.fatal are assigned from strings by the alarm configuration listener, and AlarmManager assigns all three, so the paths are configurable. A moved file or one in an unsupported format is the ordinary way to land in that catch block.

The central decision is the order of work when switching. I read the new file first and obtain a Clip object, then release the old clip, then open and loop the new one. Missing files and unsupported formats show up in getAudioInputStream, so the most likely failures happen while the old alarm is still sounding. For an alarm, a sound of the wrong severity is better than silence.

I could go further and open the new clip fully before closing the old one. I decide against it because both clips would then hold an audio line at once, and on a device with few lines the second open could fail every time. The present code never needs two open clips for one player, and I do not want a switch from warn to fatal to start depending on that. The price is that a failure in clip.open itself still costs the old sound.

That remaining case must at least recover. Since the release step sets both fields to null, and they are filled in only after loop returns, a failed open leaves currentFile null. The next pass sees that the wanted file is not equal to null and tries again, whichever level it is. If the level has gone back to 1 by then, warn is started afresh instead of being mistaken for a clip that still plays.

The two start branches can then collapse into one. The condition becomes soundFile.equals(currentFile) negated, which is true when currentFile is null and when it names another file. The same level on later passes still leaves the clip looping without a restart. Releasing is needed in three situations, an empty stack, a switch and the end of run, so it becomes one private method rather than three copies that clear different things.

While I handle the stream explicitly, I also close it. At present the stream goes straight into clip.open and nothing here closes it, so every switch probably leaves a file handle open until it is collected. A clip takes its audio data in when it is opened, so closing the stream afterwards does not affect the loop. The finally also covers a failure in getClip or open.

The other half is the stop. play ends with Thread.sleep(3000), and stopThread only sets the flag, so a request that arrives one second into the pause lets the alarm ring for about two more seconds before run closes the clip. With a monitor wait in place of the sleep, stopThread can set the flag and wake the loop, and run goes on to release the clip almost at once. SoundAlarmManager calls stopThread and also creates new players, so this probably shortens any overlap between an old sound and a new one too.

I prefer a notification to interrupting the thread, because the player is a Runnable and does not own its thread, and an interrupt would print a stack trace through the existing catch. I also do not let stopThread close the clip directly. It is called from another thread, and the loop might be in the middle of a switch; keeping the clip fields on the loop thread avoids locking around audio calls.

The wait has to avoid losing a signal. stopThread sets the flag while holding pauseLock, and play checks the flag under the same lock before waiting. So a request made during the file work is noticed when play reaches the pause, and one made during the wait ends it. If a stop lands between the loop check and the start of a clip, the new sound may be heard briefly, but no three second pause follows. A spurious wake-up only causes an early poll, which is harmless, so I do not add a deadline loop.

Callers keep the same methods and signatures. Two differences are visible: a switch to an unreadable file leaves the earlier sound on, and play returns without pausing once a stop has been requested. A file that stays unreadable is still retried on each pass with its trace printed, as today, and if nothing was playing before, the result is still silence. The header and the remark beside the pause both describe the old delay and need new wording. The main method should use stopThread, since setting the flag alone would not wake the loop.

Tests should pin down the warn, missing error, warn sequence, checking that the first clip is never stopped, and a sequence where open fails after the release, checking that the next pass starts a clip. For the stop, a test can start the loop on a thread, call stopThread during the pause and require the thread to finish well under three seconds. A real sound device is awkward on a build machine, so the clip cases probably need a substitute mixer or a manual check.

@@ -1,8 +1,8 @@
 /*
  * Runs a polling loop that turns the stack's highest alarm level into a looping sound clip. Each
  * pass of run reads EventStack's maximum level and hands it to play, which starts, switches, keeps
- * or stops the clip and then sleeps three seconds. stopThread only sets a flag; the loop sees it
- * after the current pass and then closes the clip.
+ * or stops the clip and then waits up to three seconds. stopThread sets a flag and ends that wait,
+ * so the loop closes the clip without sitting out the rest of the pause.
  */
 package cn.com.cysavo.netmgr.alarm.sound;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 
@@ -39,23 +40,55 @@
 	private void setStop(boolean stop) {
 		this.stop = stop;
 	}
+	/**
+	 * Guards the pause at the end of play; stopThread notifies it to end the pause early.
+	 */
+	private final Object pauseLock = new Object();
 	public void stopThread() {
-		this.setStop(true);
+		synchronized (pauseLock) {
+			this.setStop(true);
+			pauseLock.notifyAll();
+		}
 	}
 	private File currentFile;
 	private Clip currentStream;
+	private void releaseClip() {
+		if(currentStream!=null) {
+			currentStream.stop();
+			currentStream.close();
+		}
+		currentStream = null;
+		currentFile = null;
+	}
+	/**
+	 * Reads the file before the playing clip is given up, so an unreadable file leaves the old
+	 * sound looping. If the new clip fails after that, no clip is recorded and the next pass
+	 * tries again.
+	 */
+	private void startClip(File soundFile) {
+		try {
+			AudioInputStream audio = AudioSystem.getAudioInputStream(soundFile);
+			try {
+				Clip clip = AudioSystem.getClip();
+				releaseClip();
+				clip.open(audio);
+				clip.loop(Clip.LOOP_CONTINUOUSLY);
+				currentStream = clip;
+				currentFile = soundFile;
+			} finally {
+				audio.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public void play(int maxLevel) {
 		File soundFile = null;
 		switch (maxLevel) {
 		// -1 means the stack is empty: the playing clip is stopped and released, so the next alarm
 		// starts a new clip.
 		case -1:
-			if(currentStream!=null) {
-				currentStream.stop();
-				currentStream.close();
-				currentStream = null;
-				currentFile = null;
-			}
+			releaseClip();
 			break;
 		case 1:
 			soundFile = warn;
@@ -72,39 +105,21 @@
 			break;
 		}
 		if (soundFile != null) {
-			if(currentFile==null) {
-				try {
-					Clip clip = AudioSystem.getClip();
-					clip.open(AudioSystem.getAudioInputStream(soundFile));
-					clip.loop(Clip.LOOP_CONTINUOUSLY);
-					currentStream = clip;
-					currentFile = soundFile;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// The clip is replaced only when the level maps to a different file; the same
-				// level on later passes keeps the current clip looping without a restart.
-				if(!currentFile.equals(soundFile)) {
-					try {
-						currentStream.stop();
-						currentStream.close();
-						Clip clip = AudioSystem.getClip();
-						clip.open(AudioSystem.getAudioInputStream(soundFile));
-						clip.loop(Clip.LOOP_CONTINUOUSLY);
-						currentStream = clip;
-						currentFile = soundFile;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// A clip is started only when none is playing or the level maps to a different file;
+			// the same level on later passes keeps the current clip looping without a restart.
+			if(!soundFile.equals(currentFile)) {
+				startClip(soundFile);
 			}
 			
 		}
 		try {
-			// This pause sets how often run polls the stack and how long a stop request can wait
-			// before it is seen.
-			Thread.sleep(3000);
+			// This pause sets how often run polls the stack. A stop request ends it early, or
+			// skips it when the request came first.
+			synchronized (pauseLock) {
+				if (!isStop()) {
+					pauseLock.wait(3000);
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -115,15 +130,7 @@
 			int level = EventStack.getInstance().getMaxEventLevel();
 			this.play(level);
 		}
-		if(isStop()){
-			if(currentStream!=null) {
-				currentStream.stop();
-				currentStream.close();
-			}
-			currentStream = null;
-			currentFile = null;
-			return;
-		}
+		releaseClip();
 	}
 	public static void main(String[] args) {
 		PlaySound p = new PlaySound();
@@ -134,6 +141,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		p.setStop(true);
+		p.stopThread();
 	}
 }
